The upgrade list for an asset always appears in whatever order the upgrades arrive. When an asset has many upgrades, players have to scan the whole list to find the ones they can afford or the most valuable ones. Screens that host this view need a way to choose the order: keep the order as it arrives (which stays the default), cheapest first, or most expensive first. The chosen order should hold for the first load and for every pull-to-refresh. Buying, coin deduction and row removal must keep working on the row the player actually tapped.

Today setUpgrades passes the presenter's list straight to adapter.setItems, so the rows follow the delivery order. Nothing in the view lets a host screen influence that order. The view already knows each row's price, because the confirmation dialog and deductCoins both read upgrade.getPrice(). Ordering by that price needs no new data.

The first decision is where to apply the order. Every list reaches the screen through setUpgrades, both the first load that setUpgradeItems triggers and the ones from onRefresh. So ordering there covers both paths at once. The alternative would be sorting inside the presenter. That would touch another class and would make every host pay for it. A view-level setting keeps the default exactly as it is.

The second decision is what to sort. The incoming list probably belongs to the presenter, so I copy it into a new ArrayList and sort the copy rather than reorder the caller's list in place. AS_RECEIVED, and a null list, skip the copy and hand the original to setItems, so the default path stays what it is now. Collections.sort is stable, so upgrades with equal prices keep the order they arrived in. The descending case negates the comparison result rather than reversing the list afterwards, which also keeps equal prices stable. I compare the prices as longs, since deductCoins already treats getPrice as fitting a long, and I write the comparison out with plain operators.

Positions are the part that could break. The buy click reads the row's position tag and calls adapter.getItemAt(position). The presenter then calls getUpgradeCount, deductCoins(position) and removeUpgrade(position), and all of these index the adapter. Because the adapter holds the ordered list, a position always means the same upgrade for the click, the dialog, the deduction and the removal. The presenter probably works only through those view positions, since that is how it calls back. This is worth checking if it ever indexes its own list by the same number.

For the option itself I add a small public enum with three values: AS_RECEIVED, PRICE_ASCENDING and PRICE_DESCENDING. A boolean could not express "leave it alone" next to two directions. The setting lives in a field that defaults to AS_RECEIVED, with a setter and a getter. A null passed to the setter falls back to AS_RECEIVED, so the field never holds null. The setter applies to lists delivered after the call. Rows already on screen keep their order until the next delivery, such as a pull-to-refresh, and the setter's comment says so. Re-sorting the current rows would mean reading every row back through getItemAt and getItemCount and setting them again. A host that wants the order from the start sets it before bindAsset.

Here is an example. Suppose upgrades priced 300, 120 and 500 arrive in that order. Today, and under AS_RECEIVED, the rows read 300, 120, 500. Under PRICE_ASCENDING they read 120, 300, 500. Tapping row 0 opens the dialog with 120, and with a balance of 500 deductCoins(0) stores 380, then removeUpgrade(0) leaves 300, 500. Under PRICE_DESCENDING the rows read 500, 300, 120. If two upgrades both cost 200 and arrive as A then B, both sorted orders keep A before B.

The change needs imports for Collections and Comparator. It also needs the enum, the field next to the other state fields, and the setter, getter and private ordering helper next to setUpgrades. No existing caller changes. bindAsset, bindCoinBalance and all the presenter callbacks keep their signatures and behaviour. Without a call to the new setter, every list is shown exactly as today.

A test should pin down several things. The default leaves the delivered order untouched and passes the same list. Ascending and descending produce the orders in the example, and ties keep their incoming order. The presenter's list is not reordered by the view. After ordering, getItemAt at a tapped position returns the upgrade whose price the dialog shows and deductCoins subtracts. Setting null reads back as AS_RECEIVED.

@@ -43,10 +43,24 @@
 import com.talratro.trumpet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class AssetsUpgradeView extends BaseLoadingView implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+
+	/**
+	 * Order in which setUpgrades shows the upgrades it receives.
+	 */
+	public enum UpgradeOrder {
+		/** Keep the order the upgrades arrive in. */
+		AS_RECEIVED,
+		/** Cheapest upgrade first. */
+		PRICE_ASCENDING,
+		/** Most expensive upgrade first. */
+		PRICE_DESCENDING
+	}
 
 	@InjectView(R.id.asset_banner)
 	CategoryBanner assetBanner;
@@ -75,6 +89,10 @@
 	 * May be null.
 	 */
 	private ArrayList<String>                    upgradeIds;
+	/**
+	 * Order applied by setUpgrades. AS_RECEIVED shows the upgrades as they arrive.
+	 */
+	private UpgradeOrder                         upgradeOrder = UpgradeOrder.AS_RECEIVED;
 
 	/**
 	 * Delegates to the protected createUpgradePresenter, so overriding that method replaces the
@@ -230,7 +248,42 @@
 	}
 
 	public void setUpgrades(List<AssetsUpgrade.Upgrade> upgrades) {
-		adapter.setItems(upgrades);
+		adapter.setItems(orderUpgrades(upgrades));
+	}
+
+	/**
+	 * Sets the order for upgrade lists delivered after this call, including those from a
+	 * pull-to-refresh. Rows already in the list keep their order until the next delivery. Null
+	 * falls back to AS_RECEIVED.
+	 */
+	public void setUpgradeOrder(UpgradeOrder order) {
+		upgradeOrder = order != null ? order : UpgradeOrder.AS_RECEIVED;
+	}
+
+	public UpgradeOrder getUpgradeOrder() {
+		return upgradeOrder;
+	}
+
+	/**
+	 * Returns the upgrades in upgradeOrder. The presenter's list is copied rather than sorted in
+	 * place, and equal prices keep the order they arrived in because Collections.sort is stable.
+	 */
+	private List<AssetsUpgrade.Upgrade> orderUpgrades(List<AssetsUpgrade.Upgrade> upgrades) {
+		if (upgrades == null || upgradeOrder == UpgradeOrder.AS_RECEIVED) {
+			return upgrades;
+		}
+		final List<AssetsUpgrade.Upgrade> ordered = new ArrayList<>(upgrades);
+		final boolean ascending = upgradeOrder == UpgradeOrder.PRICE_ASCENDING;
+		Collections.sort(ordered, new Comparator<AssetsUpgrade.Upgrade>() {
+			@Override
+			public int compare(AssetsUpgrade.Upgrade lhs, AssetsUpgrade.Upgrade rhs) {
+				final long left = lhs.getPrice();
+				final long right = rhs.getPrice();
+				final int result = left < right ? -1 : (left == right ? 0 : 1);
+				return ascending ? result : -result;
+			}
+		});
+		return ordered;
 	}
 
 	public void showPurchaseSuccess() {
